In the painter mode, every drawable that uses this callback posts its runnables to one shared Handler. When any drawable unschedules a runnable, the callback removes every pending post of that runnable on the handler. That includes posts made by other drawables, which can stall their animations. There is also no way to cancel everything one drawable has scheduled, for example when a painter is discarded.

I would like an opt-in mode that ties posted runnables to the drawable that scheduled them. Unscheduling should affect only that drawable, and it should be possible to cancel all of one drawable's pending work at once. Existing constructions must behave exactly as they do now.

Today the class dispatches on `mode`. Mode 0 forwards scheduling to a wrapped `Drawable.Callback`. Mode 1 hands it to the `yb.a_2` target's own `scheduleSelf` and `unscheduleSelf`. Every other mode is the painter path, and that path does its own scheduling. `scheduleDrawable` takes the Handler from `nf.c_2.a.getValue()` and calls `postAtTime(what, when)`. `unscheduleDrawable` takes the same Handler and calls `removeCallbacks(what)`. The comment already on that line says it plainly: it drops every pending post of `what` on this handler.

The header comment describes the Handler as shared. The lazy lives in `nf.c_2`, not in the callback instance, so one handler probably serves every painter-mode callback. A runnable has no link back to the drawable that posted it. So when the same `Runnable` instance is scheduled by two drawables, which is plausible when animation frames reuse one runnable, one drawable's unschedule also cancels the other's frame. Nothing in the present lines can tell the two posts apart.

Android's Handler already solves this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post. `removeCallbacks(Runnable, Object token)` removes only posts of that runnable carrying that token. `removeCallbacksAndMessages(Object token)` removes everything with that token. The `Drawable d` argument is the natural token, because the framework passes it to both `scheduleDrawable` and `unscheduleDrawable`. No new bookkeeping is needed: no map of runnables per drawable, and no set of pending posts to keep in sync with the handler's own queue.

I am making this opt-in rather than changing the default. The current behaviour is probably relied upon somewhere. A caller may schedule a runnable through one drawable and expect an unschedule through another to clear it. I can't prove nobody does that, and the task asks for existing constructions to behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`.

The new `scopeToDrawable` field is `public final`, like `mode` and `target`, so callers can inspect it the same way. No other file references the class by name, but keeping the old constructor signature costs nothing and removes any doubt.

I considered keeping a separate Handler per callback instead of tokens. That would change which thread or looper runs the posts, and the class has no say over how `nf.c_2.a` builds its handler. Tokens keep the same shared handler and only change which posts a removal matches, which is the smaller change.

The flag only matters in the painter mode. In mode 0 the wrapped callback receives `d` and decides scoping itself. In mode 1 `scheduleSelf` and `unscheduleSelf` belong to the target. I say this in the field comment and in the header comment so nobody expects the flag to change those paths.

For cancelling all of one drawable's work, I add `unscheduleAll(Drawable d)`. It calls `removeCallbacksAndMessages(d)` on the same handler and returns whether it issued a cancellation. It returns false in modes 0 and 1, because there the callback never posted anything itself. It also returns false when the flag is off, because untagged posts can't be found by drawable.

The most important edge case is a null `d`. `removeCallbacksAndMessages(null)` is documented to clear every callback and message on the handler. On a shared handler that would wipe out every painter's pending work, so `unscheduleAll` returns false for null before touching the handler.

In the scheduling paths I leave the existing `d_2.k("d", d)` calls where they are. If `d` still arrives as null with scoping on, `postAtTime(what, null, when)` posts untagged and `removeCallbacks(what, null)` removes every post of `what`. That is the Handler's documented null-token behaviour, and it falls back to today's semantics rather than doing something new.

An example shows the difference. Drawables A and B share one callback in the painter mode, and both schedule the same runnable `r`, A at uptime 1000 and B at 2000. Under the present lines, `unscheduleDrawable(A, r)` runs `removeCallbacks(r)` and both posts disappear, so B's frame at 2000 never runs. With `scopeToDrawable` true, the call becomes `removeCallbacks(r, A)`, and B's post at 2000 stays queued. Now suppose A had also scheduled a second runnable `s` at 1500. `unscheduleAll(A)` then removes both of A's posts and returns true, and B is untouched. With the two-argument constructor, `unscheduleAll(A)` returns false and the handler is not touched, while `unscheduleDrawable(A, r)` still removes both posts as it does today.

Tests should pin down several things. Without the flag, scheduling and unscheduling must produce the same handler calls as now. With the flag, removing for one drawable must leave another drawable's post of the same runnable in place. `unscheduleAll` must return false, and leave the queue unchanged, in modes 0 and 1, with the flag off, and for a null drawable. With the flag on and a real drawable, it must clear only that drawable's posts. Posts made through a different callback without a token must also survive `unscheduleAll`. The existing comment on the old `removeCallbacks` line now sits only on the unscoped branch, where it remains true.

@@ -4,7 +4,9 @@
  * callback that may be null and ignores invalidation. Mode 1 routes every call to the yb.a_2
  * target's own invalidate and schedule methods. Any other mode treats target as an nf.a_2 painter
  * whose U counter and V size states are refreshed on invalidation, with runnables posted to the
- * shared Handler from nf.c_2.a.
+ * shared Handler from nf.c_2.a. In that last mode runnables can optionally be scoped to the
+ * drawable that scheduled them, so unscheduling one drawable leaves posts of the same runnable by
+ * other drawables alone; the scoping has no effect in modes 0 and 1.
  */
 package ui.drawable;
 
@@ -20,10 +22,18 @@
 public final class DrawableCallback implements Drawable.Callback {
    public final int mode;
    public final Object target;
+   // Only consulted by the painter mode: when true, runnables are posted with the scheduling
+   // drawable as the Handler token, so cancellation is limited to that drawable's posts.
+   public final boolean scopeToDrawable;
 
    public DrawableCallback(int mode, Object cb) {
+      this(mode, cb, false);
+   }
+
+   public DrawableCallback(int mode, Object cb, boolean scopeToDrawable) {
       this.mode = mode;
       this.target = cb;
+      this.scopeToDrawable = scopeToDrawable;
    }
 
    @Override
@@ -79,7 +89,13 @@
             Handler handler = (Handler)nf.c_2.a.getValue();
             // Handler.postAtTime expects an uptime-based time, the same base Drawable uses for the
             // when argument of scheduleSelf.
-            handler.postAtTime(what, when);
+            if (this.scopeToDrawable) {
+               // The drawable doubles as the token, which unscheduleDrawable and unscheduleAll
+               // later match against.
+               handler.postAtTime(what, d, when);
+            } else {
+               handler.postAtTime(what, when);
+            }
       }
 
    }
@@ -101,9 +117,31 @@
             d_2.k("d", d);
             d_2.k("what", what);
             Handler handler = (Handler)nf.c_2.a.getValue();
-            // removeCallbacks drops every pending post of what on this handler.
-            handler.removeCallbacks(what);
+            if (this.scopeToDrawable) {
+               // Only posts of what that d made through a scoped callback are dropped; the same
+               // runnable scheduled by another drawable stays pending.
+               handler.removeCallbacks(what, d);
+            } else {
+               // removeCallbacks drops every pending post of what on this handler.
+               handler.removeCallbacks(what);
+            }
       }
 
    }
+
+   /**
+    * Cancels every runnable that d scheduled through a scoped callback. It only acts in the
+    * painter mode with scopeToDrawable set, since only then are posts tagged with their drawable,
+    * and it returns whether a cancellation was issued. A null d is ignored, because a null token
+    * would clear every pending message on the shared handler.
+    */
+   public final boolean unscheduleAll(Drawable d) {
+      if (this.mode == 0 || this.mode == 1 || !this.scopeToDrawable || d == null) {
+         return false;
+      }
+
+      Handler handler = (Handler)nf.c_2.a.getValue();
+      handler.removeCallbacksAndMessages(d);
+      return true;
+   }
 }
